The profile screen shows the employee's mobile number, email and address, but they are plain text and tapping them does nothing. To call or write to the number shown, or look up the address, the user has to copy it by hand into another app. Tapping the mobile number should open the phone dialer with it filled in, not placing the call. Tapping the email should start a new message to it, and tapping the address should show it in a maps app. Blank fields should still do nothing. If the device has no suitable app, show a short message instead of crashing.

Right now `onCreate` reads six values from the `prefName` preferences file and puts each into its own `TextView`, with the matching typeface. The mobile, email and address lines get only `setTypeface` and `setText`. They have no click listener, so they are static labels. The one interactive element on the screen is `backBtn`, which calls `finish()`. On a screen whose purpose is to show contact details, that is a clear gap. The number can be read but not dialled, and the same is true of the email and the address.

The platform already has standard intents for each of these actions, so the screen only needs to hand the value to one. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and does not need the call permission. Nothing is dialled until the user confirms, so I prefer it to `ACTION_CALL`. `Intent.ACTION_SENDTO` with a `mailto:` URI offers only email apps, unlike a general `ACTION_SEND`. For the address, `ACTION_VIEW` on a `geo:0,0?q=` URI makes a maps app search for the text as written. The stored address is free text, not coordinates, so a query is the only choice that fits.

To wire this up, the values have to be available inside the listeners. Today each value goes straight from `pref.getString(...)` into `setText`. I will read each of the three into a final local, pass that same local to `setText`, and let the anonymous `View.OnClickListener` capture it. The displayed text stays exactly as it is now, untrimmed and still defaulting to "". The other lines on the screen are not touched. The name, the employee type and the id card number stay non-interactive, because none of them has an obvious action.

Three listeners would repeat the same start-and-recover code, so I will put it in one private helper, `openContact(String value, String action, Uri uri)`. It returns right away when the value is blank after trimming. Otherwise it calls `startActivity(new Intent(action, uri))` and catches `ActivityNotFoundException`. A stripped-down device or emulator may have no dialer, mail client or maps app, and an unhandled exception would close the profile screen. A short `Toast` explains why nothing happened. The file does not show this pattern anywhere else, so there is no existing helper to reuse.

Building the URIs needs some care. For the phone number and the email I will use `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)`. Those encode the scheme-specific part themselves, so a leading "+" or spaces in the number are safe. For the address I will concatenate `"geo:0,0?q="` with `Uri.encode(address.trim())`. An address like "House 12, Street 4" would otherwise put raw spaces and commas into the query. Encoded, it becomes `geo:0,0?q=House%2012%2C%20Street%204`, and the maps app decodes that back to the original text. The URI is built before the blank check. That costs nothing, because the helper discards it when the value is empty.

Example with a stored mobile of "0300 1234567". Today, tapping that line does nothing. With the change, the tap sends `ACTION_DIAL` with a `tel` URI whose number part is "0300 1234567". The dialer opens with the number typed in and waits for the user. Another example is an email that was never stored, so `pref.getString("email", "")` gives "". Today the line is blank and inert. Afterwards it is still blank, and a tap reaches `openContact`, which sees an empty trimmed value and returns without starting anything. An empty field therefore behaves as it does now, apart from being technically clickable.

There are smaller edge cases. A value of only whitespace counts as blank, which matches how it looks on screen. `setOnClickListener` makes a `TextView` clickable as a side effect. Clickable text might show a pressed state, depending on the layout's background. That is acceptable, and it even hints that the line can be tapped. I will not change the layout to add underlines or colours. Those styling choices belong to the layout, and the request is only about behaviour.

Extra imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes; `android.content` and `android.widget` are packages the file already imports from, while `android.net` is new to it. The header comment currently ends by saying nothing is written back and the back button only finishes the activity. Both statements stay true. I will add a sentence about the three tappable lines so the header still describes everything the screen does. No preference key, layout id or public member changes. The activity is still opened by a plain `Intent` from the main drawer and from the add screen, and both of those continue to work unchanged.

To pin this down in a test, I would use a Robolectric-style check. Store a mobile, an email and an address, click each `TextView`, and assert the next started intent's action and data. Expect `ACTION_DIAL` with scheme "tel", `ACTION_SENDTO` with scheme "mailto", and `ACTION_VIEW` whose data starts with "geo:0,0?q=" followed by the encoded address. A second case stores nothing for those keys, clicks each line, and asserts that no activity was started. A third case, if the test harness can simulate it, checks that a missing handler produces a toast and no crash.

I chose this approach over alternatives the code might suggest, such as making the whole profile card a menu of actions or adding separate call and email buttons. It adds no new views, keeps every existing line of text exactly as it renders today, and puts all the new behaviour in the one helper plus three short listeners.

@@ -3,19 +3,24 @@
  * comes from the shared preferences file named by prefName, under the keys name, emptype, mobile,
  * email, idcard and address. Names and the header use the medium-weight typeface, and the other
  * lines use the ultra-light one. Nothing is written back. The back button only finishes the
- * activity.
+ * activity. Tapping the mobile number, email or address hands it to the dialer, a mail app or a
+ * maps app; a blank value does nothing when tapped.
  */
 package dalrebex.targets.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrebex.targets.DB.DatabaseHandler;
 import dalrebex.targets.R;
@@ -80,11 +85,26 @@
 
         drawerMobileTxt = (TextView)findViewById(R.id.drawer_mobile_txt);
         drawerMobileTxt.setTypeface(helvetica25Face);
-        drawerMobileTxt.setText(pref.getString("mobile", ""));
+        final String mobile = pref.getString("mobile", "");
+        drawerMobileTxt.setText(mobile);
+        drawerMobileTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+                openContact(mobile, Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            }
+        });
 
         drawerEmailTxt = (TextView)findViewById(R.id.drawer_email_txt);
         drawerEmailTxt.setTypeface(helvetica25Face);
-        drawerEmailTxt.setText(pref.getString("email", ""));
+        final String email = pref.getString("email", "");
+        drawerEmailTxt.setText(email);
+        drawerEmailTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(email, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            }
+        });
 
         drawerCnicTxt = (TextView)findViewById(R.id.drawer_cnic_txt);
         drawerCnicTxt.setTypeface(helvetica25Face);
@@ -92,6 +112,30 @@
 
         drawerAddressTxt = (TextView)findViewById(R.id.drawer_address_txt);
         drawerAddressTxt.setTypeface(helvetica25Face);
-        drawerAddressTxt.setText(pref.getString("address", ""));
+        final String address = pref.getString("address", "");
+        drawerAddressTxt.setText(address);
+        drawerAddressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address is free text, so it is passed to the maps app as a search query.
+                openContact(address, Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            }
+        });
+    }
+
+    /**
+     * Hands a tapped contact detail to whichever app handles the given action. A blank value is
+     * ignored, and a short toast is shown instead of crashing when no app can take the intent.
+     */
+    private void openContact(String value, String action, Uri uri) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
